When an antivirus or wifi security scan ends with something to report, the result screen gets the findings in whatever order the scanner produced them. An app with risk level 9 can sit below several at level 6, and a failed wifi check can be buried among ones that passed. We want the most serious findings first: risky apps from highest risk level down, and wifi checks marked 1 ahead of all others. Findings of equal weight keep their present relative order. Which findings are included, and which result screen appears, must not change.

Both final-result branches build a list for a result fragment in one pass over the incoming results. On the antivirus side the loop keeps every app whose `riskLevel` is at least 6 and appends it. On the wifi side the loop wraps every pair in a `TaggedLanguage` and appends that, while `noneOpen` only remembers whether some pair has `second` equal to 1. In both cases the order handed on is exactly the order of arrival, although the code has already looked at the value that says how serious each entry is.

Take an antivirus result with apps A, B, C and D at levels 6, 2, 9 and 6. Today the list becomes A, C, D: B is dropped, and the level 9 app sits second. With the new ordering it becomes C, A, D. A still precedes D because they share a level and A arrives first. The worst case is a long result whose single level 9 app arrives last, since it then ends up at the very bottom of the list.

For wifi, take pairs whose `second` values are 0, 1, 2, 1. Today the entries stay in that order, so an unmarked check leads. Afterwards the order is 1, 1, 0, 2: the two marked pairs in their own arrival order, then the others in theirs. With values 0 and 2 only, no pair is marked, so `noneOpen` stays at 1 today and the `AnimationFragment` is chosen. That choice has to survive unchanged.

I could do this in the fragments that receive the lists, but this handler is where the severity test already happens, and it holds the raw `AppItem` and `IntPair` values at that moment. That matters most for wifi: once a pair is inside a `TaggedLanguage`, sorting afterwards would mean reading it back out of the wrapper. Placing each entry correctly as it is built avoids that. Asking the scanners to sort would be weaker too, because the filtering at level 6 is decided here and the order belongs to presentation.

For apps I want a small helper that inserts an item into an already ordered list. It starts at the end and walks back only while the previous entry has a strictly lower `riskLevel`. The strict comparison is what keeps equal levels in arrival order; with a less-or-equal test, a later level 6 app would jump ahead of an earlier one. A sort after the loop would work as well, but insertion needs no comparator and no second pass. Its worst case is quadratic, which I accept because only apps at level 6 or above enter the list, and that is probably a handful on a real device.

Wifi has only two classes, so a general ordering would be more than it needs. A counter of marked pairs is enough: a marked entry goes in at the index equal to the count so far, and the count then rises, while any other entry is appended. The same counter can replace `noneOpen`, because a count of zero means precisely that no pair has `second` equal to 1. Keeping both variables would store one fact twice, so the screen choice reads the counter instead.

The edge cases stay plain. An empty antivirus list, or one with nothing at level 6 or above, never reaches the helper, so the list is still empty and the emptiness check after the loop behaves as before. A single risky app is inserted at index 0. If every wifi pair is marked, each goes in at the current end and arrival order is preserved. An empty wifi list leaves the counter at 0, which leads to the same fragment as `noneOpen` at 1.

The incoming lists must not be reordered in place, since the scanner side may still hold them. Both loops only read them and fill a fresh `ArrayList`, so that holds. Typing the antivirus list as `ArrayList<AppItem>` also lets the loop cast each element once. An element of the wrong type still fails with the same kind of cast exception, and the check on the ssid name stays inside the wifi loop for every pair.

One thing still has to be checked outside this code: whether the wifi list screen derives an icon or a label from an entry's position instead of from the pair it carries. Each entry holds its own pair, so it probably does not, but a position-based lookup would now mislabel rows. The handlers are built with kind 6 for antivirus and 7 for wifi on the main looper, and those constructions need no change.

Tests should send a final-result message with levels 6, 2, 9, 6 and check both membership and order, including that the two level 6 apps keep their sequence. For wifi, values 0, 1, 2, 1 should give the marked pairs first with all four present, and values 0 and 2 should still choose the animation screen. An assertion that the input lists are untouched would guard against someone later sorting them in place.

@@ -6,7 +6,8 @@
  * the payload. handleMessage switches on kind, then on what, and casts target and obj to the types
  * that branch expects, so a mismatched message throws ClassCastException. The two scan branches
  * count progress into a loading fragment, then replace the screen with a result fragment and drop
- * their callback.
+ * their callback. The most serious findings come first in the result fragment: risky apps run from
+ * the highest riskLevel down, and wifi checks marked 1 precede all others.
  */
 package app.ui2;
 
@@ -151,6 +152,19 @@
         }
     }
 
+    /**
+     * Inserts item into a list already ordered from the highest riskLevel down and keeps that
+     * order. Only entries with a strictly lower level are passed over, so apps with equal levels
+     * stay in the order in which they were inserted.
+     */
+    private static void insertByRisk(List<AppItem> list, AppItem item) {
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).riskLevel < item.riskLevel) {
+            position--;
+        }
+        list.add(position, item);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Every case ends in return, so no branch falls through into the next kind.
@@ -383,7 +397,7 @@
             }
             case 6: {
                 // Antivirus protocol: code 3 reports one scanned app, 4 an error, 5 the final
-                // result list and 7 cancellation cleanup.
+                // result list, in any order, and 7 cancellation cleanup.
                 int what = message.what;
                 if (what != 1) {
                     if (what != 7) {
@@ -399,14 +413,14 @@
                                         AntivirusActivityTQC activity = holder.callback.activity;
                                         if (results != null) {
                                             Iterable items = (Iterable) results;
-                                            ArrayList list = new ArrayList<>();
+                                            ArrayList<AppItem> list = new ArrayList<>();
                                             for (Object item : items) {
-                                                Object appItem;
-                                                Object addedItem = appItem = item;
-                                                // Only apps with riskLevel 6 or higher are kept; for
-                                                // example, levels 2, 6 and 9 keep the last two.
-                                                if (((AppItem) appItem).riskLevel >= 6) {
-                                                    list.add(addedItem);
+                                                AppItem appItem = (AppItem) item;
+                                                // Only apps with riskLevel 6 or higher are kept,
+                                                // highest first; for example, levels 2, 6 and 9
+                                                // give a list of 9 and 6.
+                                                if (appItem.riskLevel >= 6) {
+                                                    insertByRisk(list, appItem);
                                                 }
                                             }
                                             // With no risky app, or a null result list, the
@@ -553,24 +567,29 @@
                                         x8.h_2.h(result, "wifiScanResult");
                                         List values = result.values;
                                         ArrayList list = new ArrayList<>();
-                                        // noneOpen starts at 1 and becomes 0 at the first pair
-                                        // whose second is 1. Every pair is still wrapped with
-                                        // result.name, so all entries share one name.
-                                        int noneOpen = 1;
+                                        // markedCount is the number of pairs so far whose second
+                                        // is 1, and also the index at which the next such pair
+                                        // goes in, so marked pairs lead and both groups keep their
+                                        // arrival order. Every pair is wrapped with result.name,
+                                        // so all entries share one name.
+                                        int markedCount = 0;
                                         for (IntPair pair : (List<IntPair>) values) {
-                                            if (pair.second == 1 && noneOpen != 0) {
-                                                noneOpen = 0;
-                                            }
                                             String name = result.name;
                                             x8.h_2.g(name, "getSsid(...)");
-                                            list.add(new TaggedLanguage(name, pair));
+                                            TaggedLanguage entry = new TaggedLanguage(name, pair);
+                                            if (pair.second == 1) {
+                                                list.add(markedCount, entry);
+                                                markedCount++;
+                                            } else {
+                                                list.add(entry);
+                                            }
                                         }
                                         WifiSecurityActivityTQC activity = holder.activity;
-                                        // For example, seconds 0 and 2 keep noneOpen at 1 and show
-                                        // the AnimationFragment, while seconds 0 and 1 show a
-                                        // WifiListFragment holding every pair, not only the one
-                                        // marked 1.
-                                        if (noneOpen != 0) {
+                                        // For example, seconds 0 and 2 keep markedCount at 0 and
+                                        // show the AnimationFragment, while seconds 0 and 1 show a
+                                        // WifiListFragment holding both pairs, the one marked 1
+                                        // first.
+                                        if (markedCount == 0) {
                                             AnimationFragment animation = new AnimationFragment();
                                             androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                                             supportFragmentManager.getClass();
